On the period settings form, choosing a first period day can overwrite the cycle length. If the member picks a wrong day and then corrects it to one that gives no usable gap, the cycle length from the mistaken pick stays on the form. Correcting the day should bring back the earlier cycle length, while leaving alone any length the member has since chosen by hand.

When a day is picked, the listener counts the days from firstPeriodDayCalendar to the picked date and, if the count lies between 18 and 38, writes it to the cycle length through setMonthlyCycleLength. Nothing remembers what the cycle length was before. A later pick that falls outside that range, or that is not after the stored day, skips the write altogether, so the figure from the earlier pick stays. The member never chose it, and it no longer matches the date on the button. The settings activity collects this form through collectPeriodInfo, so the stale figure probably ends up being saved.

Take a stored day of 1402/6/1 and a cycle length of 30. Picking 1402/6/20 by mistake gives 19 days, and the cycle length becomes 19. Correcting the pick to 1402/7/10 gives 40 days, which is out of range, so today the form keeps 19. With the change, the second pick first puts 30 back, finds that 40 is out of range, and leaves 30. If the correction is 1402/6/29 instead, the result is 28 both now and afterwards, but the remembered earlier value is still 30 rather than 19, so a third pick can also return to it.

I considered resetting to the saved cycle length on every pick that yields nothing usable, but that would discard a value the member had dragged to before opening the picker. Remembering the value just before the automatic write respects that. To tell whether the member has moved the bar since, I compare the current length with the one the last pick wrote. If they differ, the choice is the member's and nothing is undone. This keeps the logic inside the picker listener, with no need to track touches on the seek bar. The one ambiguity is a member who drags away and then back to exactly the suggested number; that still counts as the suggestion, which I accept.

The undo has to run before the stored day is checked, because a pick on or before that day must also take back an earlier suggestion. It clears suggestedCycleLength each time, so a later pick starts clean. Zero works as the empty marker because the accepted lengths start at 18. The marker also has to be cleared in initialize: if the same fragment fills its form again, a leftover suggestion could happen to equal the freshly loaded length, and the next pick would then replace it with an outdated value.

A test should pin down the 30, 19, 30 sequence above, the same sequence ending on a day before the stored one, and two picks in range followed by one out of range, which should also end at 30. It should also check that after a pick giving 19, moving the bar to 25 and then picking 1402/7/10 leaves 25. A single pick in range should still set the cycle length exactly as it does today.

@@ -71,6 +71,13 @@
                         // "1402/7/5".
                         setFirstDayPeriod(persianDate.getYear() + "/" + persianDate.getMonth().getValue() + "/" + persianDate.getDayOfMonth());
 
+                        // Take back the cycle length set by an earlier pick, unless the user has
+                        // moved the seek bar since then.
+                        if (suggestedCycleLength == getMonthlyCycle()) {
+                            setMonthlyCycleLength(cycleLengthBeforeSuggestion);
+                        }
+                        suggestedCycleLength = 0;
+
                         // Days since the stored first period day become the cycle length when in range
                         if (firstPeriodDayCalendar != null && firstPeriodDayCalendar.isBefore(persianDate)) {
 
@@ -78,9 +85,11 @@
 
                             // For example, a stored day of 1402/6/1 and a pick of 1402/6/29 give
                             // 28 days, which sets the cycle seek bar to progress 10. A gap of 40
-                            // days leaves it unchanged.
+                            // days sets nothing, so the length from before any pick stands.
                             if (days >= 18 && days <= 38) {
-                                setMonthlyCycleLength((int) days);
+                                cycleLengthBeforeSuggestion = getMonthlyCycle();
+                                suggestedCycleLength = (int) days;
+                                setMonthlyCycleLength(suggestedCycleLength);
                             }
 
                         }
@@ -98,7 +107,20 @@
      */
     private PersianCalendar firstPeriodDayCalendar;
 
+    /**
+     * The cycle length set by the last date pick, or 0 when that pick set none. The seek bar never
+     * stands for 0 days, so 0 matches no length on the form.
+     */
+    private int suggestedCycleLength;
+
+    /**
+     * The cycle length that suggestedCycleLength replaced. Only meaningful while that is not 0.
+     */
+    private int cycleLengthBeforeSuggestion;
+
     void initialize() {
+        // The form is filled afresh, so a suggestion from an earlier view no longer applies
+        suggestedCycleLength = 0;
         mContext = getContext();
         activity = getActivity();
         setSeekBarThumbs();
